When a bound driver service disconnects, this connection does nothing. The driver it added to the session's driver set stays there, even though its service is gone. If the service is later reconnected, a second driver is added next to the stale one. For USB, the event receiver registered for attach, detach and permission broadcasts also stays registered, and the driver still counts as started.

Disconnecting should undo what connecting did for every driver type. The set the client iterates should hold only drivers whose service is still bound, and a dead USB driver should no longer receive device broadcasts.

Today `onServiceConnected` switches on `driverType`. It casts the binder, pulls out the driver and adds it to `session.drivers` through a raw `HashSet` cast. In the `0x1` case it also sets `usbDriver.started = true`, registers the driver's `eventReceiver` three times (attach, detach and the `"quattro.USB.USB_PERMISSION"` action, the last with `RECEIVER_NOT_EXPORTED` from TIRAMISU on), and calls `usbDriver.start()`. `onServiceDisconnected` has only a comment saying no driver type needs handling. The three private `on…DriverDisconnected` methods are empty and nothing calls them. The file's header states the consequence openly: drivers stay in the set after their service goes away.

That is a real gap, not a design choice that holds up. Android calls `onServiceDisconnected` when the hosting process dies or the service is killed, and keeps the binding alive so it can call `onServiceConnected` again once the service comes back. Each reconnect hands over a fresh binder and, probably, a fresh driver instance. Take a BLE connection (any `driverType` other than 0 or 1). It connects with driver D1, so the set is {D1}. The service dies and comes back with D2. Today the set becomes {D1, D2}, and whatever iterates it, probably the client handle, talks to a dead D1 as well as the live D2. After the change, disconnect leaves the set empty and the reconnect leaves {D2}.

The main obstacle is that `onServiceDisconnected` receives only a `ComponentName`, not the binder or driver. There is nothing left to cast. So the connection has to remember which driver it added. I keep a private `connectedDriver` field of type `Object`, since the set is used raw and holds three unrelated driver types. For the USB case I also keep a typed `connectedUsbDriver`, because undoing the USB setup needs the `eventReceiver` and `started` members.

I could instead look up the driver in `session.drivers` by its type or by the `ComponentName`. But the set may hold several drivers of the same type, and the drivers carry no component name here. Remembering the exact instance this connection added is the only way that cannot remove someone else's driver. Another option is to clear and rebuild the set on each connect, but that would touch drivers owned by other connections.

The existing private hooks already split the work by driver type, so I give them bodies and have `onServiceDisconnected` dispatch to them with the same switch shape as the connect path: `0x1` goes to the USB hook, 0 to the MIDI hook, everything else to the BLE hook. The MIDI and BLE hooks only need to take the remembered driver out of the set. A small shared `removeConnectedDriver` does that and clears the field, so a second disconnect callback is harmless.

The USB hook also undoes the registration. One `unregisterReceiver(eventReceiver)` call on the driver removes every filter registered for that receiver, so the three registrations need no matching calls. The hook sets `started` back to false, mirroring the `started = true` on the connect side. I do not call any stop method, because the driver exposes only `start()` through these lines and I do not want to rely on something that may not exist.

Ordering matters for USB. `unregisterReceiver` throws if the receiver was never registered. So I record `connectedUsbDriver` only after all three registrations succeed, just before `usbDriver.start()`. `connectedDriver` is recorded right after the `add`, so the driver can still be removed even if registration fails partway. If the binder cast fails with ClassCastException, nothing is recorded and disconnect does nothing. That matches the fact that nothing was added.

Threading: both callbacks of a `ServiceConnection` arrive on the main thread, so the two fields need no synchronisation against each other. Whether the code iterating `session.drivers` runs on another thread still has to be checked. That concern already applies to the existing `add` calls and is not new here.

Several comments become false and must change. The file header sentence about disconnect handling doing nothing is rewritten to describe the removal and the USB teardown. The comment inside `onServiceDisconnected` is replaced by the dispatch. The remark on `driverType` about ClassCastException stays true. The class javadoc still describes adding and does not claim anything about disconnects, so it can stay. No public name changes: `driverType`, `session`, the constructor and both callbacks keep their signatures.

A test should pin down several cases. For each driver type, connect then disconnect leaves `session.drivers` without that driver. Connect, disconnect, connect with a new driver leaves exactly the new one. A disconnect with no prior connect, or a second disconnect, throws nothing and leaves the set unchanged. For USB, after disconnect the receiver no longer gets attach broadcasts and `started` is false. A driver added to the set by a different connection must survive this connection's disconnect.

@@ -3,7 +3,9 @@
  * MidiSessionState given at construction, where MidiClientHandle later iterates it. The USB case
  * also marks the driver started, registers its event receiver for device attach, device detach and
  * permission broadcasts, and then starts it; the Android MIDI and BLE cases only add the driver.
- * Disconnect handling does nothing, so drivers stay in the set after their service goes away.
+ * Disconnect handling takes the driver this connection added back out of the set; in the USB case
+ * it also unregisters the event receiver and marks the driver no longer started, so a driver whose
+ * service went away is not iterated any more and a reconnect does not leave a stale copy behind.
  */
 package app.midi;
 
@@ -35,16 +37,44 @@
     public final int driverType;
     public final MidiSessionState session;
 
+    /* Driver this connection added to session.drivers, removed again on disconnect */
+    private Object connectedDriver;
+
+    /* USB driver whose event receiver this connection registered, unregistered on disconnect */
+    private UsbHostMidiDriver connectedUsbDriver;
+
     public DriverServiceConnection(MidiSessionState session, int driverType) {
         this.driverType = driverType;
         this.session = session;
     }
 
-    private void onMidiDriverDisconnected(ComponentName name) {}
+    private void removeConnectedDriver() {
+        if (connectedDriver != null) {
+            ((HashSet) session.drivers).remove(connectedDriver);
+            connectedDriver = null;
+        }
+    }
 
-    private void onUsbDriverDisconnected(ComponentName name) {}
+    private void onMidiDriverDisconnected(ComponentName name) {
+        removeConnectedDriver();
+    }
 
-    private void onBleDriverDisconnected(ComponentName name) {}
+    private void onUsbDriverDisconnected(ComponentName name) {
+        UsbHostMidiDriver usbDriver = connectedUsbDriver;
+        connectedUsbDriver = null;
+
+        if (usbDriver != null) {
+            /* One call drops the attach, detach and permission registrations alike */
+            usbDriver.unregisterReceiver(usbDriver.eventReceiver);
+            usbDriver.started = false;
+        }
+
+        removeConnectedDriver();
+    }
+
+    private void onBleDriverDisconnected(ComponentName name) {
+        removeConnectedDriver();
+    }
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
@@ -54,6 +84,7 @@
 
                 /* Register the driver service and start it */
                 ((HashSet) session.drivers).add(usbDriver);
+                connectedDriver = usbDriver;
 
                 usbDriver.started = true;
 
@@ -77,23 +108,39 @@
                 else
                     usbDriver.registerReceiver(eventReceiver, permissionFilter);
 
+                connectedUsbDriver = usbDriver;
+
                 usbDriver.start();
                 break;
 
             case 0:
                 MIDIDriver midiDriver = ((DriverBinder) service).driver;
                 ((HashSet) session.drivers).add(midiDriver);
+                connectedDriver = midiDriver;
                 break;
 
             default:
                 CoreMIDIBLEDriver bleDriver = ((BleDriverBinder) service).driver;
                 ((HashSet) session.drivers).add(bleDriver);
+                connectedDriver = bleDriver;
                 break;
         }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        // No driver type needs any handling on disconnect.
+        switch (driverType) {
+            case 0x1:
+                onUsbDriverDisconnected(name);
+                break;
+
+            case 0:
+                onMidiDriverDisconnected(name);
+                break;
+
+            default:
+                onBleDriverDisconnected(name);
+                break;
+        }
     }
 }
